Sorting Rational values by closeness to a target ratio has no rule for values that are equally close. A value above the target and one below it can score the same: with a target of 1.5, both 2.0 and 1.125 score 0.75. Their order then depends only on the input order, so the chosen "best match" can change when the input list is reordered. Callers need a way to say whether the larger or the smaller ratio should win such a tie. Today's behaviour must remain the default, and existing uses of the comparator must not change.

The last branch of the switch handles every mode other than 0 to 5. It casts both elements and the captured object to Rational and computes a closeness score for each element. The score is the smaller of the value and the target divided by the larger, so it never exceeds 1 for positive values. It then returns Float.compare(secondScore, firstScore), which puts the higher score first. That comparison is the whole result. When the two scores are equal, it returns 0 and the ordering is decided by whatever the sort does with ties.

Equal scores happen because the score is symmetric in ratio, not in distance. For a target t, a value v above t and a value u below t tie whenever t/v equals u/t. With target 1.5, the value 2.0 gives 1.5/2.0 = 0.75 and the value 1.125 gives 1.125/1.5 = 0.75. Both divisions are exact in float, so Float.compare returns 0. With a stable sort, 2.0 stays ahead of 1.125 only if it came first in the input. Reverse the input and 1.125 wins. Whoever takes the first element as the best match gets an answer that depends on input order.

Every other mode in this class already settles ties explicitly. Mode 0 falls back to updatedAt, modes 1 to 3 to the Candidate id, mode 4 to z-order, and mode 5 to the SemanticsNode id. The Rational mode is the only one that leaves ties open. Unlike the others, though, it has no natural secondary key, and the right one depends on the caller. Someone choosing an aspect ratio may prefer a wider one, someone else a narrower one. So a configurable option is the right fit, not a hard-coded rule.

I see two ways to carry the option. The first is to put it inside the captured object, for example a Pair of target and preference. That would change what the default branch casts captured to, and it would break any caller that passes a bare Rational today. The second is a separate final field, tieBreak, which every constructor sets. I choose the field. The existing (int, Object) constructor and the mode-4 constructor both set it to TIE_KEEP_ORDER, so every current caller gets exactly today's result. That includes the three constructions with modes 1, 2 and 3 that I know of elsewhere in the program. A new constructor takes a Rational target and one of three public constants: TIE_KEEP_ORDER, TIE_LARGER_FIRST and TIE_SMALLER_FIRST. It uses mode 6, which lands in the default branch just as the header comment describes "any other mode".

Overload resolution needs a check. The new constructor has parameters (Rational, int). A call such as new SortComparator(1, keyComparator) cannot bind to it, because an int literal is not a Rational. A call with a Rational first and a constant second cannot bind to (int, Object). So there is no ambiguity, and the mode-4 single-argument constructor is unaffected. The new constructor rejects any other tieBreak value with an IllegalArgumentException. An unknown value would otherwise fall through silently to smaller-first, and that mistake is easy to make with plain ints. The (int, Object) constructor keeps no such check because it always stores keep-order.

In the default branch, the result of the closeness comparison goes into a local named closer instead of being returned directly. It is returned unchanged when it is nonzero or when tieBreak is TIE_KEEP_ORDER, so the non-tie path is exactly what it is now. On a tie, TIE_LARGER_FIRST returns Float.compare(second, first) and TIE_SMALLER_FIRST returns Float.compare(first, second), using the raw float values already computed for each element. The local name avoids clashing with the compare variables in the braced cases above, although those are scoped anyway.

Here are the concrete values. With target 1.5 and elements obj = 1.125 and obj2 = 2.0, the present code returns Float.compare(0.75, 0.75) = 0. Under keep-order the new code returns the same 0. Under TIE_LARGER_FIRST it returns Float.compare(2.0, 1.125) = 1, so 2.0 sorts first. Under TIE_SMALLER_FIRST it returns Float.compare(1.125, 2.0) = -1, so 1.125 sorts first. For non-tied input such as 1.2 and 2.0 against target 1.5, the scores are 0.8 and 0.75. All three settings give the same nonzero result as today, so 1.2 comes first.

There are edge cases. Two equal values, such as 2.0 and 2.0, tie in score and also tie in the secondary comparison, so they still return 0 under every setting. The secondary comparison stays consistent with the primary: it only runs when the scores are equal, and Float.compare is a total order, so the comparator remains transitive within each tie class. I leave NaN scores from a zero value with a zero target as they are today. Float.compare already places them deterministically, and the new branch does not affect them beyond what Float.compare does on the raw values.

Beyond the code, the header comment gains a sentence about the tie-break option, and each new field and constant gets a short doc comment so the choice is discoverable. A test should pin down several things. Target 1.5 with 2.0 and 1.125 in both input orders should give 2.0 first under larger-first and 1.125 first under smaller-first regardless of input order. Under keep-order, input order should be preserved. A non-tied pair should be unaffected by the setting. An out-of-range tieBreak should throw.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode selects one of seven orderings over a captured object. Modes 0 to 5 apply
  * the captured comparator first and break ties by a secondary key. Any other mode sorts Rational
- * values by how close they are to a captured target ratio. Casts depend on the mode, so each
+ * values by how close they are to a captured target ratio; equally close values can optionally be
+ * ordered larger-first or smaller-first instead of keeping their input order. Casts depend on the mode, so each
  * instance must only receive the element type its mode expects.
  */
 package app.ads;
@@ -18,10 +19,20 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object captured;
+    /** How the Rational mode orders equally close values; one of the TIE_ constants. */
+    public final int tieBreak;
+
+    /** Equally close Rational values keep the order the sort received them in. */
+    public static final int TIE_KEEP_ORDER = 0;
+    /** Equally close Rational values sort the larger ratio first. */
+    public static final int TIE_LARGER_FIRST = 1;
+    /** Equally close Rational values sort the smaller ratio first. */
+    public static final int TIE_SMALLER_FIRST = 2;
 
     public SortComparator(int i, Object obj) {
         this.mode = i;
         this.captured = obj;
+        this.tieBreak = TIE_KEEP_ORDER;
     }
 
     @Override
@@ -73,7 +84,13 @@
                 float targetValue2 = target.floatValue();
                 // The arguments are swapped so higher closeness sorts first: 1.2 (0.8) comes
                 // before 2.0 (0.75).
-                return Float.compare(second > targetValue2 ? targetValue2 / second : second / targetValue2, firstRatio);
+                int closer = Float.compare(second > targetValue2 ? targetValue2 / second : second / targetValue2, firstRatio);
+                if (closer != 0 || this.tieBreak == TIE_KEEP_ORDER) {
+                    return closer;
+                }
+                // Values on either side of the target can be equally close: with target 1.5, both
+                // 2.0 and 1.125 give 0.75. The tie break then orders them by the ratio itself.
+                return this.tieBreak == TIE_LARGER_FIRST ? Float.compare(second, first) : Float.compare(first, second);
         }
     }
 
@@ -83,5 +100,19 @@
     public SortComparator(Comparator comparator) {
         this.mode = 4;
         this.captured = comparator;
+        this.tieBreak = TIE_KEEP_ORDER;
+    }
+
+    /**
+     * Builds a comparator that sorts Rational values by closeness to the target and orders equally
+     * close values according to the given TIE_ constant.
+     */
+    public SortComparator(Rational target, int tieBreak) {
+        if (tieBreak != TIE_KEEP_ORDER && tieBreak != TIE_LARGER_FIRST && tieBreak != TIE_SMALLER_FIRST) {
+            throw new IllegalArgumentException("Unknown tie break: " + tieBreak);
+        }
+        this.mode = 6;
+        this.captured = target;
+        this.tieBreak = tieBreak;
     }
 }
